The GIF strip in the chat screen can show results for the wrong query. Every trending, keyword and retry request writes straight into the shared list when its response arrives, so a slow response for an earlier keyword can overwrite the results for the text the user has since typed. A late failure can also blank good results behind the error view. Responses that arrive after the strip is hidden still refill the list, and those old results can reappear the next time the strip opens. Only the response to the latest request should reach the strip, and hiding the strip should discard anything still in flight.

Today each of the four request paths builds its own IWxCallback: the trending fetch in showDefaultGifSearchView, the keyword fetch in searchGif, and the trending and keyword branches of handleRetrySearchGif. Each onSuccess checks that the result is a single List and posts a runnable through mHandler. That runnable hides the progress view, hides the error and empty views, and then either replaces mGifList and scrolls to the start, or calls showEmptyView. Each onError calls showErrorView, which posts a runnable that shows the error layout and clears the list. None of these runnables knows which request it belongs to. The comment in searchGif says so outright: whichever callback posts last decides what the strip shows.

That is a real defect for a search strip. showDefaultGifSearchView takes a fromInputChanged argument, so searches are probably issued as the input text changes, and requests overlap as a result. Suppose the user types "ca" and then "cat". searchGif("ca") and searchGif("cat") both go out. If the "cat" response arrives first and the "ca" response arrives second, the strip ends up showing "ca" results while mCurrentkeyword holds "cat". The user then taps a GIF that does not match the text in the box. The error path has the same problem. If the "ca" request fails after "cat" succeeds, showErrorView makes the error layout visible and clears mGifList, wiping the correct results. The retry button then repeats "cat", a request that never failed.

Hiding has a related gap. hideGifSearchView sets the layout to GONE and clears the list, but a response already in flight still posts its runnable afterwards. That runnable refills mGifList and notifies the adapter while the strip is hidden. The next showDefaultGifSearchView makes the progress view and the layout visible again, and those stale items sit in the strip until the new trending response replaces them. The send path calls hideGifSearchView too, so a search still pending after a send leaks into the next opening in the same way.

The fix I want is a request number. A private int mRequestSeq is incremented whenever a request starts, and each callback captures that value as a final local. Any response whose captured number no longer equals mRequestSeq is stale and gets dropped. hideGifSearchView also increments the number, which invalidates everything in flight without needing a handle on the requests themselves. The comparison only tests equality, so even a wrap after two billion requests would not break it.

I considered holding a reference to the current callback and comparing identity instead. But the callbacks are anonymous instances created inside the request methods, and "hide invalidates everything" would need a sentinel reference. An int does both jobs more simply. I also considered cancelling the superseded request through GifSearchManager. Nothing in this class calls any cancel operation on the manager, and I will not assume one exists. Dropping responses on arrival needs nothing from the manager and covers errors as well as successes.

The check has to sit where the state is read and written: inside the runnable posted to the main thread, not in onSuccess or onError, which may run on any thread. mRequestSeq is written in showDefaultGifSearchView, searchGif, handleRetrySearchGif and hideGifSearchView. The first three touch views immediately, the retry is driven by a click listener, and the send path reaches hideGifSearchView from a posted runnable. So all writes are probably on the main thread, and all reads happen in mHandler runnables on the main looper. That means a plain int is enough, without volatile or atomics. I will record that assumption in the field's comment so nobody starts writing it from a worker thread.

Adding the same comparison to four copies of the same runnable would be error-prone, and those four runnable bodies are already identical apart from the order of three visibility calls. So I am pulling the body into one private method, applyGifResult(requestSeq, list). It posts to mHandler, returns early when the number is stale, and otherwise does exactly what each copy did before. Each onSuccess shrinks to the shape check plus one call.

The retry-trending copy used to hide the error and empty views before the progress view, while the others did it the other way round. All three calls happen in one main-thread runnable, so the order makes no visible difference, and the shared method can use the common order.

showErrorView gains a requestSeq parameter and applies the same test inside its posted runnable, next to the existing null check on mGifSearchErrorLayout. Its only callers are the four onError methods in this class, and it is private, so the signature change stays inside the file. Every onError passes the number its request captured.

Where the number is taken matters. In showDefaultGifSearchView and searchGif it must be taken inside the existing gate, right before the callback is built. A text-change call to showDefaultGifSearchView with mStartSearchGifs false, or a searchGif call before startSearchGifs(true), issues no request, and it must not invalidate one that is still running. In handleRetrySearchGif one increment at the top covers both branches, because exactly one of them fires a request. The retry is a new request, so anything still pending from the request being retried is correctly discarded.

Several existing comments become false or move. The searchGif note that responses are not tied to their request is now wrong and goes away. The explanation about the callback thread not being the main thread, and the note on what a non-empty versus an empty result does, move into applyGifResult. The showErrorView and hideGifSearchView javadocs are extended to mention the new dropping behaviour. The unchecked-cast notes stay at the call sites, where the cast still happens.

Some behaviour stays the same. A response that is not a single List still posts nothing and leaves the progress view spinning, exactly as before. The empty view and the list clearing on an empty result are unchanged. The trending and keyword arguments passed to GifSearchManager are untouched. startSearchGifs, isSearchNetGif and the public signatures of the show, search and hide methods are unchanged, so callers see no difference except that stale results no longer appear.

Two examples make the difference concrete. Under the present lines, "ca" then "cat" with responses arriving in the order "cat", "ca" leaves mGifList holding the "ca" items. With the request number, "ca" carries 1 and "cat" carries 2, mRequestSeq is 2 when both arrive, and the "ca" runnable returns early, so mGifList keeps the "cat" items. In the second example the strip is hidden while a trending request carrying 3 is in flight. hideGifSearchView moves mRequestSeq to 4, the late response finds 3 not equal to 4 and is dropped, and mGifList stays empty until the next request fills it.

A test should drive the presenter with a GifSearchManager double that captures callbacks. It should fire two keyword searches, complete them in reverse order, and assert that the list holds the second search's items. It should fail the first search after the second succeeds and assert that the error layout stays gone and the list is intact. It should hide the strip, then complete a pending request, and assert that the list stays empty. Finally, it should check that a gated searchGif call with mStartSearchGifs false does not invalidate a running request.

@@ -92,6 +92,12 @@
      */
     private String mCurrentkeyword;
     /**
+     * Number of the latest request. Each trending, keyword or retry request takes the next value
+     * and hideGifSearchView advances it as well; a response carrying an older number is dropped.
+     * Only read and written on the main thread.
+     */
+    private int mRequestSeq;
+    /**
      * Created lazily inside the background copy runnables on the first send, then reused for later
      * sends.
      */
@@ -130,47 +136,27 @@
             // Clearing the keyword makes a later retry fetch trending results rather than repeat
             // an old keyword search.
             mCurrentkeyword = "";
+            // A new request number makes any response still pending from an earlier request
+            // stale, so it can no longer overwrite what this request returns.
+            final int requestSeq = ++mRequestSeq;
             IWxCallback callback = new IWxCallback() {
                 @Override
                 public void onSuccess(final Object... result) {
                     // Only a result of exactly one List is applied; any other shape posts nothing,
                     // so the progress view stays visible.
                     if (result != null && result.length == 1 && result[0] instanceof List) {
-                        // The callback thread is not assumed to be the main thread, so all view
-                        // and list changes are posted through mHandler.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGifSearchProgress.setVisibility(View.GONE);
-                                hideErrorView();
-                                hideEmptyView();
-
-                                // Unchecked cast: the elements are taken to be GifModel, and a
-                                // wrong element type would fail later when read.
-                                List<GifModel> gifModelList = (List<GifModel>) result[0];
-                                // A non-empty result replaces the list and scrolls back to the
-                                // first item; an empty one goes to showEmptyView, which also
-                                // clears any earlier results.
-                                if (gifModelList.size() > 0) {
-                                    mGifList.clear();
-                                    mGifList.addAll(gifModelList);
-                                    mGifSearchAdapter.notifyDataSetChanged();
-                                    mGifSearchRecyclerview.getLayoutManager().scrollToPosition(0);
-                                } else {
-                                    showEmptyView();
-                                }
-                            }
-                        });
-
+                        // Unchecked cast: the elements are taken to be GifModel, and a
+                        // wrong element type would fail later when read.
+                        applyGifResult(requestSeq, (List<GifModel>) result[0]);
                     }
 
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // showErrorView posts its own work to the main thread, so it can be called
-                    // directly from whatever thread delivers the error.
-                    showErrorView();
+                    // showErrorView posts its own work to the main thread and ignores superseded
+                    // requests, so it can be called directly from whatever thread delivers the error.
+                    showErrorView(requestSeq);
                 }
 
                 @Override
@@ -186,15 +172,47 @@
     }
 
     /**
-     * Null-checks the error layout because it exists only after initView; the list is cleared as
-     * well so stale results do not stay behind the error view.
-     */
-    private void showErrorView() {
-
+     * Applies a result list on the main thread for the request numbered requestSeq. The list is
+     * dropped when a newer request or hideGifSearchView has moved mRequestSeq on since, so a slow
+     * response can no longer overwrite what a later one showed.
+     */
+    private void applyGifResult(final int requestSeq, final List<GifModel> gifModelList) {
+        // The callback thread is not assumed to be the main thread, so all view and list changes
+        // are posted through mHandler.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mGifSearchErrorLayout != null) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mGifSearchProgress.setVisibility(View.GONE);
+                hideErrorView();
+                hideEmptyView();
+                // A non-empty result replaces the list and scrolls back to the first item; an
+                // empty one goes to showEmptyView, which also clears any earlier results.
+                if (gifModelList.size() > 0) {
+                    mGifList.clear();
+                    mGifList.addAll(gifModelList);
+                    mGifSearchAdapter.notifyDataSetChanged();
+                    mGifSearchRecyclerview.getLayoutManager().scrollToPosition(0);
+                } else {
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Null-checks the error layout because it exists only after initView; the list is cleared as
+     * well so stale results do not stay behind the error view. An error from a superseded request
+     * is ignored, so it cannot wipe the results of a newer one.
+     */
+    private void showErrorView(final int requestSeq) {
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq == mRequestSeq && mGifSearchErrorLayout != null) {
                     mGifSearchErrorLayout.setVisibility(View.VISIBLE);
                     mGifSearchProgress.setVisibility(View.GONE);
                     mGifList.clear();
@@ -532,37 +550,20 @@
             mGifSearchErrorLayout.setVisibility(View.GONE);
             mGifSearchEmptyTv.setVisibility(View.GONE);
 
+            // Only the response to the latest request reaches the strip; earlier keywords still
+            // in flight are dropped when they arrive.
+            final int requestSeq = ++mRequestSeq;
             IWxCallback callback = new IWxCallback() {
                 @Override
                 public void onSuccess(final Object... result) {
                     if (result != null && result.length == 1 && result[0] instanceof List) {
-                        // Responses are not tied to the request that produced them, so whichever
-                        // callback posts last decides what the strip shows.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mGifSearchProgress.setVisibility(View.GONE);
-                                hideErrorView();
-                                hideEmptyView();
-                                List<GifModel> gifModelList = (List<GifModel>) result[0];
-                                if (gifModelList.size() > 0) {
-                                    mGifList.clear();
-                                    mGifList.addAll(gifModelList);
-                                    mGifSearchAdapter.notifyDataSetChanged();
-                                    mGifSearchRecyclerview.getLayoutManager().scrollToPosition(0);
-                                } else {
-                                    showEmptyView();
-                                }
-                            }
-                        });
-
+                        applyGifResult(requestSeq, (List<GifModel>) result[0]);
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    showErrorView();
+                    showErrorView(requestSeq);
                 }
 
                 @Override
@@ -581,11 +582,14 @@
 
 
     /**
-     * The flag is always reset, but the strip is hidden and the list cleared only when the layout
-     * exists and is visible; before inflation only the flag changes.
+     * The flag is always reset and pending responses are invalidated, but the strip is hidden and
+     * the list cleared only when the layout exists and is visible; before inflation only the flag
+     * and the request number change.
      */
     public void hideGifSearchView() {
         mStartSearchGifs = false;
+        // Responses still in flight must not refill the list behind the hidden strip.
+        mRequestSeq++;
         if (mGifSearchLayout != null && mGifSearchLayout.getVisibility() == View.VISIBLE) {
             mGifSearchLayout.setVisibility(View.GONE);
             mGifList.clear();
@@ -607,6 +611,8 @@
     private void handleRetrySearchGif() {
         mGifSearchProgress.setVisibility(View.VISIBLE);
         hideErrorView();
+        // A retry is a new request, so anything still pending from earlier requests is dropped.
+        final int requestSeq = ++mRequestSeq;
         // An empty keyword, set by showDefaultGifSearchView, repeats the trending fetch; otherwise
         // the stored keyword search is repeated.
         if (TextUtils.isEmpty(mCurrentkeyword)) {
@@ -614,34 +620,15 @@
                 @Override
                 public void onSuccess(final Object... result) {
                     if (result != null && result.length == 1 && result[0] instanceof List) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same result handling as the original trending request: a
-                                // non-empty list replaces the contents and scrolls to the start,
-                                // while an empty one shows the empty view.
-                                hideErrorView();
-                                hideEmptyView();
-                                mGifSearchProgress.setVisibility(View.GONE);
-                                List<GifModel> gifModelList = (List<GifModel>) result[0];
-                                if (gifModelList.size() > 0) {
-                                    mGifList.clear();
-                                    mGifList.addAll(gifModelList);
-                                    mGifSearchAdapter.notifyDataSetChanged();
-                                    mGifSearchRecyclerview.getLayoutManager().scrollToPosition(0);
-                                } else {
-                                    showEmptyView();
-                                }
-                            }
-                        });
-
+                        // Same result handling as the original trending request.
+                        applyGifResult(requestSeq, (List<GifModel>) result[0]);
                     }
 
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    showErrorView();
+                    showErrorView(requestSeq);
 
                 }
 
@@ -657,33 +644,15 @@
                 @Override
                 public void onSuccess(final Object... result) {
                     if (result != null && result.length == 1 && result[0] instanceof List) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGifSearchProgress.setVisibility(View.GONE);
-                                hideErrorView();
-                                hideEmptyView();
-
-                                // Unchecked cast as in the other callbacks; the elements must be
-                                // GifModel.
-                                List<GifModel> gifModelList = (List<GifModel>) result[0];
-                                if (gifModelList.size() > 0) {
-                                    mGifList.clear();
-                                    mGifList.addAll(gifModelList);
-                                    mGifSearchAdapter.notifyDataSetChanged();
-                                    mGifSearchRecyclerview.getLayoutManager().scrollToPosition(0);
-                                } else {
-                                    showEmptyView();
-                                }
-                            }
-                        });
-
+                        // Unchecked cast as in the other callbacks; the elements must be
+                        // GifModel.
+                        applyGifResult(requestSeq, (List<GifModel>) result[0]);
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    showErrorView();
+                    showErrorView(requestSeq);
                 }
 
                 @Override
